While the quiz answers are being sent, the screen cannot tell that anything is happening, and a second submit posts the same answers again. If sending ends in an error other than a network error, nothing is published at all. The screen should be able to follow a submission as it runs, succeeds or fails, and a submit during a running submission should not post the answers again.

When the current question is the last visible one and `questionId` is set, `submitAnswers` launches a coroutine, calls `quizRepository.answer` and publishes something only once the response is there. Success sets `score`, a network error sets `UiState.NetworkError`, and every other result falls into an empty `else` branch. So the start of a submission is not observable, and one kind of failure is not observable either. Nothing prevents a second launch while the first call is still waiting.

I want a separate `submitState` LiveData next to `score` and `selectedCount`, with the values `Idle`, `Sending`, `Sent` and `Failed`. The obvious alternative is to reuse `UiState.Loading` and `UiState.NetworkError` for all of this. However, `Loading` would probably replace the questions with a loading view, and reporting every failure as a network error would be wrong and would change what the screen shows today. An additional LiveData leaves the existing `setUiState` call and `score` as they are. `QuizFragment` already calls `submitAnswers()` and keeps working without observing the new value, but it has to observe it before users see any progress or the previously silent failure.

Take a user who submits twice on the last question before the first response arrives. Today both calls reach `quizRepository.answer`, so the answers are posted twice and `score` can be set twice. With the new check, the first call sets `Sending` and the second one returns early, so there is one post. If that post succeeds with a `quizResultId` of 7, `score` becomes 7 and then `submitState` becomes `Sent`. If the response is neither a success nor a network error, today nothing changes, whereas afterwards `submitState` becomes `Failed`.

The order of the assignments matters. `Sending` has to be set before the launch, so that the check does not depend on when the coroutine starts. It also belongs inside the `questionId?.let` block: with a null id nothing is sent, and a `Sending` set outside that block would never be resolved and would block later submits. `score` is set before `Sent`, so an observer of `Sent` can already read the result id. `Failed` is set before `UiState.NetworkError`, so an observer of the UI state can tell that the submission was what failed. Only `Sending` blocks a submit; after `Failed` the user can try again. The value describes the latest attempt to send, so reloading the quiz does not reset it, and its comment should say so. The header comment also needs a sentence, because a submit on the last question no longer posts while another submission is running.

A test should hold back the repository response, submit twice on the last question, and expect one call to `answer` and the state `Sending`. Further cases should pin down `Sent` together with the score, `Failed` for both kinds of error, a new post after a failure, and `Idle` when no quiz id is stored.

@@ -3,7 +3,8 @@
  * questionnaire state and publishes them through LiveData for the screen. Answers are changed
  * through the questionnaire state. Each submit step either refreshes the visible questions or,
  * when the current question is the last visible one, posts the collected answers with the stored
- * quiz id and publishes the returned result id as score.
+ * quiz id and publishes the returned result id as score. The progress of that post is published as
+ * submitState; while it is running, another submit on the last question is ignored.
  */
 package com.lanrevan.provin.presentation.ui.screen.quiz
 
@@ -27,6 +28,14 @@
     val questions = MutableLiveData<List<Question.Element2>>()
     val score = MutableLiveData<Int>()
     val selectedCount = MutableLiveData<Int>()
+
+    enum class SubmitState { Idle, Sending, Sent, Failed }
+
+    /**
+     * State of the latest attempt to send the answers. Failed covers every unsuccessful response,
+     * not only network errors. Loading the quiz again does not reset it.
+     */
+    val submitState = MutableLiveData(SubmitState.Idle)
 
     /**
      * Set only by a successful load; while it is null, submitting on the last question sends
@@ -72,12 +81,24 @@
 
         // No visible question left after the current one: submit the collected answers
         if (visibleQuestions.size <= nextElement) {
+            // The answers are already being sent, so do not post them a second time
+            if (submitState.value == SubmitState.Sending) return
+
             questionId?.let { id ->
+                submitState.value = SubmitState.Sending
                 viewModelScope.launch {
                     when (val submitQuestionResponse = quizRepository.answer(id, quizManager.answers)) {
-                        is ApiResult.Success -> score.value = (submitQuestionResponse.model as QuizResult).quizResultId
-                        is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
-                        else -> {}
+                        is ApiResult.Success -> {
+                            score.value = (submitQuestionResponse.model as QuizResult).quizResultId
+                            submitState.value = SubmitState.Sent
+                        }
+
+                        is ApiResult.NetworkError -> {
+                            submitState.value = SubmitState.Failed
+                            setUiState(UiState.NetworkError)
+                        }
+
+                        else -> submitState.value = SubmitState.Failed
                     }
                 }
             }
